When a term has no row in the study-list filing-dates table, the dashboard shows "Not Filed (Filing Dates TBD)", even if the term's start date is in the term calendar. The class already knows how to derive a filing window from that start: 14 days before it through 10 days after it. The status column never uses that window.

When no explicit filing dates exist, the filing status should fall back to the calendar-derived window. It should then show the same red link, contact-registrar text or plain dates as an explicit window. The TBD text should remain only when neither source gives dates.

Today getStudyListFilingDates2 reads start and end from reginfo.tfiledates. It moves the end to 23:59 of its day and hands both dates to getStudyListNotFiledMessage, which picks the red link, the contact-registrar text or the plain dates. When the query finds no row, it closes the statement and returns "Not Filed (Filing Dates TBD)". getStudyListFilingStatus wraps whatever that method returns, so every unfiled enrollment in a term without an explicit row shows TBD. Separately, getStudyListFilingDates already derives a window from termstrt in reginfo.tcalendar, 14 days before and 10 after, but it only prints month and day and never reaches the status logic. The gap is that the derived window exists but the status path ignores it.

I want the missing-row branch of getStudyListFilingDates2 to try the calendar before giving up. I don't reuse getStudyListFilingDates, because it returns finished text rather than dates, so its result cannot go through getStudyListNotFiledMessage. Its roll calls also stay within one year. For a January term start, rolling back 14 days lands in December of the same year, after the computed end. The check that start is before now and end is after now could then never hold. So I put a private helper next to getStudyListFilingDates2 that returns the two dates. It works on the already open connection, so the finally block of the caller still closes it.

The helper computes both dates with Calendar.add from the parsed term start, which carries across year boundaries. It sets the end to 23:59, just as the explicit-row branch does. That way the last filing day counts as open in the same way for both sources. It returns null when the calendar has no row for the term, when termstrt is null, or when it does not parse as yyyy-MM-dd; a parse failure is printed like the existing ParseException handling. An SQLException from the helper propagates into the caller's existing catch, which already returns the TBD text.

The 14 and 10 are now needed in two places, so I make them named constants. getStudyListFilingDates uses them in its roll calls: back by the first constant, then forward by the sum of both. That keeps its output identical, since the sum is still 24 and the leading comment stating 14 and 10 stays true. I mend the comment near the roll calls that spoke of the +24 roll.

Take a term with no tfiledates row and termstrt "2024-09-03". Today the status is "Not Filed (Filing Dates TBD)" in black. With the fallback, the window runs from Aug 20 00:00 to Sep 13 23:59. On Sep 1 the result is the red Grades link reading "File Aug 20 to Sep 13". After Sep 13 it reads "Not Filed - Contact Registrar", and before Aug 20 it shows the plain dates. For termstrt "2025-01-06", add gives Dec 23 2024 through Jan 16 2025 23:59. That is a usable window, where a roll would have put the start in December 2025.

Behaviour for terms that do have a tfiledates row is untouched, because that branch is not reached. Enrollments with study-list courses still show "Filed" first. When both tables lack the term, the text is still "Not Filed (Filing Dates TBD)". The fallback calls this.getStudyListNotFiledMessage, so StaffDashboardTerm, which overrides that method, gets its own formatting for calendar-derived windows too. getStudyListFilingDates keeps its public contract and output.

Callers that build DashboardTerm objects through Dashboard need no change, since no public signature moves. The one visible difference is that the TBD text is replaced for terms that only have a calendar entry.

A test should pin the fallback for a term with only a calendar row, checking the dates and the 23:59 end. It should check that a row in tfiledates still wins over the calendar. It should cover a January start crossing into the previous year, and an unparsable or null termstrt yielding the TBD text. It should also confirm that getStudyListFilingDates still prints the same month-day range as before.

@@ -55,6 +55,13 @@
      * declares a local formatter with the same pattern.
      */
     protected SimpleDateFormat sdfOut = new SimpleDateFormat("MMM dd");
+
+    /**
+     * Days before and after the term start that make up the filing window derived from
+     * reginfo.tcalendar.
+     */
+    protected static final int FILING_DAYS_BEFORE_START = 14;
+    protected static final int FILING_DAYS_AFTER_START = 10;
 
     public String getFeesDue() { return feesDue; }
     public String getIntentToRegisterStatus() { return intentToRegisterStatus; }
@@ -219,8 +226,14 @@
                 return this.getStudyListNotFiledMessage(start, end);
             } else {
                 stmt.close();
-                // A missing row and a SQL error both return the same TBD text, so callers cannot
-                // tell them apart; the finally block closes the connection in every case.
+                // Without explicit filing dates, fall back to the window derived from the term
+                // start in reginfo.tcalendar, using the same offsets as getStudyListFilingDates.
+                Date[] window = this.getCalendarFilingWindow(con, enrollment.getTermId());
+                if (window != null) {
+                    return this.getStudyListNotFiledMessage(window[0], window[1]);
+                }
+                // With neither source, a missing row and a SQL error both return the same TBD
+                // text; the finally block closes the connection in every case.
                 return "Not Filed (Filing Dates TBD)";
             }
         } catch (SQLException sqle) {
@@ -228,6 +241,44 @@
             return "Not Filed (Filing Dates TBD)";
         } finally {
             ConnectionFactory.closeConnection(con);
+        }
+    }
+
+    /**
+     * Derives a filing window from the term start in reginfo.tcalendar: FILING_DAYS_BEFORE_START
+     * days before it up to FILING_DAYS_AFTER_START days after it, with the end moved to 23:59 as
+     * for explicit filing dates. Returns null when the term has no calendar row or its start is
+     * missing or does not parse as yyyy-MM-dd. The caller keeps ownership of the connection.
+     */
+    private Date[] getCalendarFilingWindow(Connection con, String termId) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement("SELECT termstrt FROM reginfo.tcalendar WHERE termname4 = ?");
+        try {
+            stmt.setString(1, termId);
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            String termStartText = rs.getString(1);
+            if (termStartText == null) {
+                return null;
+            }
+            Date termStart = new SimpleDateFormat("yyyy-MM-dd").parse(termStartText);
+            // add, unlike roll, carries into the previous or next year, so a window around a
+            // January start still has its start before its end.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(termStart);
+            calendar.add(Calendar.DAY_OF_YEAR, -FILING_DAYS_BEFORE_START);
+            Date start = calendar.getTime();
+            calendar.setTime(termStart);
+            calendar.add(Calendar.DAY_OF_YEAR, FILING_DAYS_AFTER_START);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            return new Date[] { start, calendar.getTime() };
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        } finally {
+            stmt.close();
         }
     }
 
@@ -253,10 +304,11 @@
                     calendar.setTime(dt);
                     // roll changes only the day of the year and wraps within the same year without
                     // changing the year. A start on day 100 gives a first filing day of 86, and
-                    // the +24 roll then gives a last day of 110, ten days after the start.
-                    calendar.roll(Calendar.DAY_OF_YEAR, -14);
+                    // the forward roll by both offsets (24 days) then gives a last day of 110,
+                    // ten days after the start.
+                    calendar.roll(Calendar.DAY_OF_YEAR, -FILING_DAYS_BEFORE_START);
                     String beginFiling = sdfOut.format(calendar.getTime());
-                    calendar.roll(Calendar.DAY_OF_YEAR, +24);
+                    calendar.roll(Calendar.DAY_OF_YEAR, FILING_DAYS_BEFORE_START + FILING_DAYS_AFTER_START);
                     String endFiling = sdfOut.format(calendar.getTime());
 
                     return new StringBuffer()
